Taking a photo assumes the camera can always be opened. On a device with no camera app, or where the system refuses to let us start it, the tap throws out of the action and takes the app down. By then the shot state already points at a picture that will never exist. If the cache folder for captures can't be created, the camera still opens and the photo has nowhere to go.

In all these cases the user should get a short on-screen message, the app should keep running, and the previously stored shot should be left alone. Normal captures must work as they do now.

The capture action, kind 1, does its work in a straight line: call mkdirs on the "shots" folder, build a timestamped file, turn it into a URI, write that URI into the holder, and hand it to the launcher. Nothing in that sequence allows for a step going wrong. There are two weak spots: the result of creating the folder is ignored, and launch is called with no handling for the exceptions it can raise.

The launch is the more serious one. Starting an image capture on a device where no app can handle it raises ActivityNotFoundException, and it does so synchronously, inside the launch call. Android can also answer with SecurityException, for instance when an app declares the camera permission but the user has not granted it. I have not confirmed whether our manifest declares it, but the refusal means the same thing to the user, so both deserve the same treatment. Today either exception leaves invoke and, since this runs from a tap, probably ends the process.

The ordering adds a second problem. The URI goes into the holder before the launch, and that has to stay so, because the value must already be in place when the result comes back. But if the launch fails, the holder keeps a URI for a file nobody will write. Simply swallowing the exception would therefore swap a crash for a misleading shot state. The earlier value has to be remembered and put back.

Take a holder containing null, a clock reading 1700000000000 and a device with no camera app. Under the present lines the holder becomes the URI for tmp_1700000000000.jpg and the exception escapes. Under the new lines the holder briefly has that URI, the exception is caught, the holder goes back to null, a message appears and invoke returns Unit. If the holder had contained the URI of an earlier shot, that URI would be there again afterwards, which matters if the screen still shows it.

For the folder, the return value of mkdirs is no use as a check: it is false when the folder cannot be created, but also false when it already exists, which is the usual case from the second photo on. Asking isDirectory after the call gives the right answer both times. Suppose a plain file named "shots" sits in the cache dir: mkdirs does nothing, and today the camera opens with a target beneath something that is not a folder. With the check, the camera is not opened, the holder is not touched, and the user is told the photo can't be saved. I leave such a stray file where it is, since deleting something unexpected is a bigger decision than this action should take.

An obvious alternative is to ask the package manager beforehand whether any app handles the capture intent. I don't want that. On recent Android versions the answer is filtered by package visibility, so without a matching manifest declaration it can say no on a phone with a perfectly good camera. It would also miss the permission refusal entirely. Trying the launch and handling the two specific failures is both simpler and more accurate.

I catch only those two types. An IllegalArgumentException from getUriForFile means the provider paths are misconfigured, and an IllegalStateException from the launcher would mean it was used outside its registration. Both are programming mistakes that should stay loud, so a catch of Exception would hide too much. The URI is still built before the holder is written, so a misconfigured provider leaves the holder alone, as it does now.

The user needs to see something, otherwise a crash just becomes a dead button. The action already has a Context in hand, so a short Toast needs no new constructor argument, and the caller that passes the context, the shot state and the camera launcher stays as it is. The save button's label is 保存, so I write the two messages in Chinese to match: one for a camera that won't open, one for a folder that can't be used. If the texts later move to resources, these can go with them.

The launch, the catches and the restoring belong together, so I put them in a private function that answers whether the camera was opened. The branch then reads as a plain decision: folder usable or not, camera opened or not. The class comment should also state what kind 1 does on failure, because leaving the holder as it was is something a caller can rely on.

Tests should use a launcher that throws each of the two exceptions, once with a null holder and once with an earlier URI in it, and check that invoke returns normally with the holder value unchanged. Another should place a plain file where the folder belongs and check that the launcher is never called. A normal launch should still find the new URI in the holder at the moment launch is called, and any other exception should still come through.

@@ -1,6 +1,8 @@
 package app.ocr.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,9 @@
 
 /**
  * Kind selects the action, and any kind other than 0–3 handles the update prompt.
+ *
+ * Kind 1 opens the camera. When that is not possible it shows a short message and leaves the
+ * holder with the value it had before.
  */
 class TripleAction private constructor(private val kind: Int, private val holder: Any, private val context: Any, private val payload: Any) : () -> Any  {
     constructor(context: Any, holder: MutableState<*>, payload: Any, kind: Int) : this(kind, holder, context, payload)
@@ -39,17 +44,22 @@
                 // Captures go into a "shots" folder under the cache dir, which is created if
                 // missing.
                 val dir = java.io.File(ctx.cacheDir, "shots")
-                // mkdirs does nothing when the folder already exists. getUriForFile throws
-                // IllegalArgumentException if the file lies outside the paths configured for that
-                // authority.
+                // mkdirs returns false both on failure and when the folder already exists, so
+                // isDirectory decides whether the folder can be used.
                 dir.mkdirs()
-                // The millisecond timestamp gives each capture its own file name.
-                val file = java.io.File(dir, "tmp_${System.currentTimeMillis()}.jpg")
-                // The URI is stored in the holder before being handed on, so it is still there
-                // when the result comes back.
-                val uri = androidx.core.content.FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
-                (holder as MutableState<Any?>).value = uri
-                (payload as ActivityResultLauncher<Uri>).launch(uri)
+                if (dir.isDirectory) {
+                    // The millisecond timestamp gives each capture its own file name.
+                    val file = java.io.File(dir, "tmp_${System.currentTimeMillis()}.jpg")
+                    // getUriForFile throws IllegalArgumentException if the file lies outside the
+                    // paths configured for that authority.
+                    val uri = androidx.core.content.FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
+                    if (!openCamera(uri)) {
+                        Toast.makeText(ctx, "无法打开相机", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    // Without the folder the camera would have nowhere to write the photo.
+                    Toast.makeText(ctx, "无法保存照片", Toast.LENGTH_SHORT).show()
+                }
             }
             2 -> {
                 val index = holder as MutableState<Int?>
@@ -96,4 +106,28 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the URI in the holder and launches the camera with it. Returns false when the camera
+     * cannot be opened, with the holder back at its earlier value.
+     */
+    private fun openCamera(uri: Uri): Boolean {
+        val shot = holder as MutableState<Any?>
+        val previous = shot.value
+        // The URI is stored in the holder before being handed on, so it is still there when the
+        // result comes back.
+        shot.value = uri
+        return try {
+            (payload as ActivityResultLauncher<Uri>).launch(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take a picture.
+            shot.value = previous
+            false
+        } catch (e: SecurityException) {
+            // The system does not let this app start the camera.
+            shot.value = previous
+            false
+        }
+    }
 }
